The list widget configuration screen goes out of step when it is composed again with a different view model. Its events go to the new view model, but the lists it shows and the signal that the configuration has been saved still come from the first one. Someone can then tick lists and press create without seeing any change, and onCreated is never called. The screen should always follow the view model it is currently given, for both the lists and the saved signal. While the view model stays the same, nothing should change.

The screen function reads two values from its view model, isClickable and uiState, and wraps each in an F7.C_2 holder kept in the composer. Each holder is built only when the composer returns the empty marker E0.n_2.a, so only on the first composition. After that the stored object is reused whatever viewModel is. That is right as long as the view model never changes, but viewModel is a parameter, and nothing ties the stored holders to the instance they were built from.

The event side does not have this problem. The ActionHandler of kind 5 is created on every pass over the current viewModel, so it always follows the parameter. That makes the result a split screen rather than merely an old one: input goes to one view model while output comes from another. The initial values passed next to the holders are also read from the current view model, so even a single call to E0.t_2.w mixes the two instances.

Take view model A on the first pass and B on the second, both with isClickable false. Under the present lines, the second pass finds the holder over A.isClickable, sees that it is not the marker and keeps it. A press on create reaches B, and once B has saved, B.isClickable probably becomes true. The condition is still fed from A, stays false, and onCreated never runs. With the new lines, the second pass sees that the kept view model is A and not B, builds holders over B.isClickable and B.uiState, and B's true value reaches the condition.

The fix is to keep the view model itself in the composer, ahead of the two holders, and to rebuild both whenever the kept instance is not the current one. The separate marker checks can then go. On the first composition the composer returns the marker, which is not a view model, so that pass counts as a change and both holders are built as they are today. On a later pass with A again, the comparison succeeds, nothing is written and the same holder objects are handed on.

I considered building the holders afresh on every pass, which would be shorter. But the holder is the first argument to E0.t_2.w, which probably restarts its collection when that argument is a different object, so each recomposition would throw away a running collection for nothing. Keeping one copy of the view model per holder would also work, but it stores the same fact twice and leaves room for the two to disagree. One comparison that decides for both keeps the lists and the saved signal on the same instance.

The comparison is by identity, because a holder belongs to the flows of one particular instance. The read of the kept view model also has to happen on every pass and always before the other two, since the composer probably hands out its stored values by position. The helper reads first and only then decides whether to write, so the order is the same in both branches.

I leave the effect's key, Z6.y_2.a, alone. If A has already saved and B has too, the effect probably stays as it is and onCreated is not called a second time, which suits a callback that finishes the configuration. Just after a switch, E0.t_2.w may still hold A's last value until B's holder delivers one; that rests on how it treats a changed first argument and should be checked. ConfigureContent passes null for the view model, so it takes the lookup path, and while that lookup returns the same instance its holders are reused as before.

A test should compose the screen with A, recompose it with B, and check that B's lists appear and that B's saved signal calls onCreated, while a later change in A has no effect. A second case should recompose with A unchanged and check that the holders passed on are the same objects. A third should cover the first composition, since the explicit marker checks are gone and that path now depends on the marker differing from any view model.

@@ -1,6 +1,7 @@
 /*
  * Uses the caller's WidgetConfigureViewModel or resolves one, and reads its isClickable and
- * uiState values through holders kept in the composer. It passes the state and an event handler
+ * uiState values through holders kept in the composer for as long as the view model stays the
+ * same; another view model gets holders of its own. It passes the state and an event handler
  * bound to the view model to the content function, which puts ScreenContent inside the scaffold.
  */
 package app.shopping.ui2;
@@ -37,27 +38,45 @@
         if (modifier == null) {
             modifier = Q0.n_2.b;
         }
-        // The holder is built only on the first composition and then reused, because the stored
-        // value replaces the empty marker.
+        // Both holders are built on the first composition and reused while the view model is the
+        // same. When another one comes in they are built again, because a holder reads only the
+        // view model it was made from.
+        boolean viewModelChanged = storeViewModel(viewModel, composer);
         Object saved = composer.I();
-        if (saved == E0.n_2.a) {
+        if (viewModelChanged) {
             saved = new F7.C_2(0, viewModel.isClickable);
             composer.e0(saved);
         }
         Object lists = composer.I();
-        if (lists == E0.n_2.a) {
+        if (viewModelChanged) {
             lists = new F7.C_2(0, viewModel.uiState);
             composer.e0(lists);
         }
         // Only a true value starts the effect that takes onCreated; false or null leaves it out.
+        // The holder makes this the signal of the view model that also receives the events.
         if (Boolean.TRUE.equals(E0.t_2.w((F7.f) saved, viewModel.isClickable.getValue(), null, composer, 0, 0).getValue())) {
             E0.t_2.f(composer, Z6.y_2.a, new ActionInvokeContinuation(onCreated, null));
         }
         WidgetState state = (WidgetState) E0.t_2.w((F7.f) lists, viewModel.uiState.getValue(), null, composer, 0, 0).getValue();
-        // Screen events go to ActionHandler kind 5 over the view model, and the changed flags are
-        // passed as 0.
+        // Screen events go to ActionHandler kind 5 over the view model, the same one the holders
+        // above read, so events act on the lists that are shown. The changed flags are passed
+        // as 0.
         ListWidgetConfigureContent(glanceId, state, new ActionHandler(5, viewModel)::invoke, modifier, composer, 0);
         composer.s();
+    }
+
+    /**
+     * Keeps the view model in the composer and tells whether it differs from the one kept by the
+     * composition before. The first composition finds the empty marker there, which is no view
+     * model, so it counts as a change too.
+     */
+    private static boolean storeViewModel(WidgetConfigureViewModel viewModel, E0.r_2 composer) {
+        // Compared by identity, because the holders belong to one particular instance.
+        if (composer.I() == viewModel) {
+            return false;
+        }
+        composer.e0(viewModel);
+        return true;
     }
 
     /** The screen's scaffold: the lists and the button, or the placeholder when there is no list. */
